When loading a voucher's details fails, the screen shows a toast with the error and then leaves the user stuck. Pull-to-refresh is switched off for the whole life of the screen, so the only way to try again is to leave and open the voucher once more. After a failed load, pulling the screen down should load the same voucher again, and the loading indicator should not keep spinning once the error is reported. While a first load runs, or once the voucher is displayed, the gesture should stay off as it is today. The error text stays the same.

Today the load starts as a side effect of injection. `onCreate` reads the voucher id from the intent, passes it straight to `initializeInjector` and calls `inject(this)`; the comment above says that building the presenter starts loading at once. Nothing keeps the id for later use, and the last statement of `onCreate` sets `isEnabled = false` on the refresh layout. When the load fails, `showError` logs the throwable and shows a toast, and that is all. A user with a brief network problem is left with a screen that has no voucher in it and offers no way to ask again.

The refresh layout is already there and already acts as the loading indicator, so pulling it down is the natural gesture for a retry. I prefer that to a separate button, which would need a layout change and a new text. I also keep the gesture off except after a failure. Enabling it permanently would let a user start a second load over a voucher that has loaded properly, and a presenter whose load is still live could then compete with the new one. After an error the earlier load has most likely ended, so starting over is much safer.

For the reload itself I reuse the existing way of starting one: build the component again with the same id and inject it. That gives the activity a fresh presenter, whose construction begins the load, just as on first opening. A reload method on the presenter might look neater, but it would widen the presenter's interface and its implementation for something the activity can already do. Calling `recreate()` would work too, but it throws away the whole view hierarchy, including the spinner the user has just pulled down. A small `loadVoucher` helper lets `onCreate` and the refresh listener share one path.

Order matters in `onCreate`. The layout is currently disabled after injection, so if a load failed synchronously during injection, `showError` would enable the gesture and `onCreate` would switch it off again a moment later. I therefore disable it and register the listener before the first load. The binding is assigned above that point, so this is safe, and the title and close button can stay where they are after injection.

Disabling needs care as well. Assuming the layout is the usual `SwipeRefreshLayout`, setting `isEnabled` to false also resets its spinner, even if it was already disabled. If `setVoucherData` did that unconditionally, the indicator would vanish early on an ordinary first load. The helper `setRetryEnabled` therefore writes the property only when the value changes. On a first load it does nothing; after a successful retry it turns the gesture off, and the spinner may disappear as the data arrives, which is fine because the rows are filled by then.

The error path must also stop the spinner. A refresh layout ignores pulls while it believes it is refreshing, and whether the presenter signals completion after an error still has to be checked. Calling `hide()` in `showError` makes the retry independent of that, and hiding twice should be harmless. The toast and the log entry stay first and unchanged.

Take a voucher id of 42 whose first load fails. Under the present lines the toast appears, `isEnabled` is false and a pull does nothing. Under the new lines the toast appears, the spinner is hidden and `isEnabled` becomes true; a pull calls `loadVoucher(42)`, and when `setVoucherData` runs the gesture goes off again. If the extra is missing, the id is still -1, and a retry simply asks for -1 again. `UserNavigator` starts the screen through `createStartIntent` with a real id, so that case should be rare.

A test should pin down that the layout is disabled after `onCreate` when nothing has failed, enabled after `showError`, and disabled again after `setVoucherData`. It should also cover an error raised during injection, because that is the case the new order protects, and check that a retry uses the id from the intent. A second failure after a retry should leave the gesture available, so the user can keep trying. The comment describing the layout as only an indicator becomes false, so it needs rewording, as does the file's opening description.

@@ -4,7 +4,7 @@
  * and builds the Dagger component with that id; injecting the presenter starts the load. The
  * presenter then fills the credit, status and date rows through setVoucherData. The refresh layout
  * is shown and hidden as a loading indicator, and errors passed to showError are logged and shown
- * in a toast.
+ * in a toast. After an error, pulling the screen down loads the same voucher again.
  */
 package net.pridaria.v3.presentation.ui.voucher.view
 
@@ -60,12 +60,15 @@
 		// The binding is assigned before injection because building the presenter starts loading
 		// at once, and its callbacks on this view may read the lateinit binding.
 		binding = AbstractTransactionHistoryDetailBinding(findViewById(android.R.id.content))
+		// Pull-to-refresh stays off until a load fails. It is set up before the first load, because
+		// a load that fails at once would otherwise have its retry switched off again here.
+		binding.swipeToRefreshLayout.isEnabled = false
 		// If the extra is missing, -1 is passed on as the voucher id.
-		initializeInjector(intent.getLongExtra(EXTRA_VOUCHER_ID, -1L)).inject(this)
+		val voucherId = intent.getLongExtra(EXTRA_VOUCHER_ID, -1L)
+		binding.swipeToRefreshLayout.setOnRefreshListener { loadVoucher(voucherId) }
+		loadVoucher(voucherId)
 		findViewById<TextView>(R.id.toolbar_title).setText(R.string.voucherDetail_toolbarTitle)
 		findViewById<ImageView>(R.id.close_button).setOnClickListener { finish() }
-		// disable refresh layout
-		binding.swipeToRefreshLayout.isEnabled = false
 	}
 
 	/**
@@ -95,12 +98,31 @@
 		binding.setCredits(R.drawable.icon_creditcard, getString(R.string.voucherDetail_credit_title), voucher.amountInCents, voucher.currency, branding, userCurrencyHelper)
 		binding.setStatus(R.drawable.icon_info, getString(R.string.voucherDetail_status_title), voucher.text)
 		binding.setDate(R.drawable.icon_date_picker, getString(R.string.voucherDetail_date_title), voucher.date)
-
+		// The voucher is on screen now, so there is nothing left to retry.
+		setRetryEnabled(false)
 	}
 
 	/**
-	 * The refresh layout works only as a loading indicator, because pull-to-refresh is disabled in
-	 * onCreate.
+	 * Starts loading the voucher. Injection builds a new presenter, which begins the load at once,
+	 * so calling this again after an error repeats the load.
+	 */
+	private fun loadVoucher(voucherId: Long) {
+		initializeInjector(voucherId).inject(this)
+	}
+
+	/**
+	 * Turns pulling down to retry on or off. The layout is only touched when the value changes,
+	 * because disabling it also resets a loading indicator that is still running.
+	 */
+	private fun setRetryEnabled(enabled: Boolean) {
+		if (binding.swipeToRefreshLayout.isEnabled != enabled) {
+			binding.swipeToRefreshLayout.isEnabled = enabled
+		}
+	}
+
+	/**
+	 * The refresh layout works as the loading indicator. It accepts a pull from the user only after
+	 * a load has failed, see showError.
 	 */
 	override fun showLoading() {
 		binding.swipeToRefreshLayout.show()
@@ -115,5 +137,9 @@
 		// ErrorMessageFactory turns the throwable into user-facing text, and the full error goes
 		// to the log first.
 		Toast.makeText(this, ErrorMessageFactory.create(this, throwable), Toast.LENGTH_LONG).show()
+		// The layout ignores pulls while its indicator is running, so stop it before offering the
+		// retry.
+		binding.swipeToRefreshLayout.hide()
+		setRetryEnabled(true)
 	}
 }
